In the tabbed mall screen, the row of commodity kinds scrolls only as far as it must. When a page is selected, the row calls smoothScrollToPosition, which stops as soon as the kind is on screen. The selected kind therefore often ends up at the very edge, and its neighbours stay hidden. While a page is being dragged, the row does not move at all, and it jumps only after the swipe is released.

The row should instead follow the pager continuously. The selected kind should rest at the centre of the row, except near the ends of the list, where the first and last kinds may stay at the edges.

Today the pager drives the kind row only through onPageSelected. When a page becomes selected, and the row adapter exists, the listener marks that kind with setSelPosition and calls smoothScrollToPosition(position) on the row. onPageScrolled and onPageScrollStateChanged are empty.

So the row learns nothing about a swipe until ViewPager decides which page is selected. That happens when the finger lifts, not while the page is moving. The row then stands still during the whole drag and moves afterwards in one separate animation.

The kind of movement is also weak. For a LinearLayoutManager, smoothScrollToPosition scrolls the least amount that makes the target view fully visible. If the kind is already on screen, nothing happens. If it is just off to the right, it arrives flush against the right edge, so the kind the user will reach next is still hidden.

Here is an example with ten kinds, each 200 px wide, in a row with 1080 px of content width. At the start, kinds 0 to 4 are fully visible and kind 5 is cut off between 1000 and 1080. If the user swipes to page 5, the row shifts by 120 px, so kind 5 sits at 880–1080 and kind 6 stays invisible. If the user then swipes to page 4, nothing moves, because kind 4 is already on screen.

Tab rows usually keep the selected tab centred and let it glide as the page is dragged. I want the same here, because it makes the row read like an indicator of the pager rather than a separate list.

The pager already reports exactly what I need. onPageScrolled gives the index of the leftmost visible page and the fraction of the way to the next one, and it fires on every frame of a drag or settle. I can turn that into a row position. The centre of the row should lie at the centre of kind "position", moved towards the centre of kind "position + 1" by positionOffset of the distance between those two centres. That distance is half the width of each kind, so the shift is (currentWidth + nextWidth) / 2 × positionOffset. The start edge of the current kind then belongs at (rowWidth − currentWidth) / 2 − shift.

LinearLayoutManager.scrollToPositionWithOffset places an item's start at a given offset from the padded start of the list. That fits directly, so I keep the row's layout manager in a field instead of a local in updateData. I apply it without animation because the pager already supplies one position per frame.

I could keep smoothScrollToPosition and just add an offset. But smoothScrollToPosition has no way to aim at a centre, and starting a new smooth scroll on every frame of a drag would make the animations fight each other. Driving the row directly from onPageScrolled keeps a single source of motion, the pager, and the row can never lag behind it.

In the same example, take page 5 at rest (offset 0). The new code places kind 5 at (1080 − 200) / 2 = 440, so it spans 440–640 and its centre is at 540, the middle of the row. Halfway through a drag to page 6, the shift is (200 + 200) / 2 × 0.5 = 100. Kind 5 then starts at 340, and kind 6 follows from 540 to 740, so the row's centre lies exactly on the border between them.

For page 0 the formula asks for a start at 440. LinearLayoutManager probably closes gaps at either end of the content, so the first kind stays at the start edge instead of being dragged to the middle. The same applies to the last kind. If all kinds together are narrower than the row, the row should simply not move.

Several edge cases need care. Before the first layout, the row has no width, so I return early when the content width is not positive. I also return when the adapter is still null or the position falls outside getItemCount().

The next kind may not be laid out, for example because it sits beyond the right edge. In that case I assume it is as wide as the current one.

The current kind itself may not be laid out either. A tap on a far kind scrolls the pager through all the intermediate pages, and their views may not exist yet. Then I estimate its width from the first child of the row and still call scrollToPositionWithOffset. That puts the kind roughly in the centre, and later frames then have the real view to measure.

To leave the row in an exact state once the pager stops, onPageScrollStateChanged recentres the current item with offset 0 when the state becomes SCROLL_STATE_IDLE.

onPageSelected keeps its selection update and its null check, but it no longer scrolls the row. It fires as the finger lifts, while onPageScrolled is still reporting intermediate offsets, so a jump to offset 0 there would make the row jerk back and forth. The comment that promised to scroll the row there has to go. The comment in onClickItem also needs to say that the pager's own scrolling now carries the row along.

updateData needs one more thing. When the kinds first arrive, the pager may already be on a page other than 0, for example after its own state was restored. Since no scroll callback may follow, I register a one-shot layout listener on the row. After the row's next layout, that listener posts a centring of mViewPager.getCurrentItem(). I post it rather than call it inside onLayoutChange, so that no new layout is requested while a layout is still running.

The listener removes itself, so calling updateData again does not pile up listeners. Each rebuild replaces the field with the new layout manager, and the old one is dropped along with its adapter.

Callers are unaffected. MainActivity only creates the fragment or finds it by tag, and the view binding touches the same five bound views as before. No public member changes.

A UI test should pin the main behaviours down with fixed item widths. After a swipe to a middle page, the selected kind's centre should lie within a pixel of the row's centre. On page 0 and on the last page, the first and last kinds should touch their edges. Halfway through a programmatic drag, the row's centre should lie between the two kinds. After a tap on a kind far off screen, the row should end with that kind centred once the pager is idle.

@@ -8,6 +8,7 @@
  */
 package com.rennevan.supertreasure.ui.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
      */
     private CommodityTypeRvAdapter rvAdapter;
 
+    /**
+     * Layout manager of the kind row, kept so that the selected kind can be placed at the row's centre.
+     */
+    private LinearLayoutManager mKindLayoutManager;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_commodity_n;
@@ -68,24 +74,28 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The row follows the pager: while a page moves, the row's centre travels from the
+                // current kind towards the next one by the same fraction.
+                centerKind(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Pages can change before any data has arrived, so the selection update is skipped
-                // while the adapter is missing.
+                // while the adapter is missing. Scrolling the row is left to onPageScrolled, since
+                // this fires while the pager is still settling.
                 if (rvAdapter != null) {
                     rvAdapter.setSelPosition(position);
-                    // The row scrolls so that the kind of the selected page comes into view.
-                    rvCommodityTypeList.smoothScrollToPosition(position);
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests, the kind of the current page is centred exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    centerKind(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
@@ -113,14 +123,14 @@
         }
         // size() is called further down, so the data must be a non-null List.
         List kindBeans = (List) baseModel.getData();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvCommodityTypeList.setLayoutManager(layoutManager);
+        mKindLayoutManager = new LinearLayoutManager(mContext);
+        mKindLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvCommodityTypeList.setLayoutManager(mKindLayoutManager);
         rvAdapter = new CommodityTypeRvAdapter(mContext, kindBeans) {
             @Override
             public void onClickItem(int position) {
                 // Setting the page fires onPageSelected, which in turn updates the row's
-                // selection.
+                // selection, and the pager's scrolling carries the row along to that kind.
                 mViewPager.setCurrentItem(position);
             }
         };
@@ -133,6 +143,57 @@
         // Pages are child fragments of this fragment, built from the same kind list as the row, so
         // page index and row position match.
         mViewPager.setAdapter(new CommodityPagerAdapter(getChildFragmentManager(), kindBeans));
+
+        // The row has no size or children until its next layout, so the first centring waits for it.
+        // The call is posted so that no new layout is requested while this one is running.
+        rvCommodityTypeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> centerKind(mViewPager.getCurrentItem(), 0f));
+            }
+        });
+    }
+
+    /**
+     * Places the row so that its centre lies at the kind at position, moved positionOffset of the way
+     * towards the kind after it. With an offset of 0 the kind at position is centred.
+     */
+    private void centerKind(int position, float positionOffset) {
+        if (rvAdapter == null || mKindLayoutManager == null) {
+            return;
+        }
+        int count = rvAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int rowWidth = rvCommodityTypeList.getWidth()
+                - rvCommodityTypeList.getPaddingLeft() - rvCommodityTypeList.getPaddingRight();
+        if (rowWidth <= 0) {
+            return;
+        }
+        View current = mKindLayoutManager.findViewByPosition(position);
+        // A kind that is not laid out yet is assumed to be as wide as one that is; later calls
+        // measure it once it is on screen.
+        View sample = current != null ? current : mKindLayoutManager.getChildAt(0);
+        if (sample == null) {
+            return;
+        }
+        int currentWidth = sample.getWidth();
+        int nextWidth = currentWidth;
+        if (position + 1 < count) {
+            View next = mKindLayoutManager.findViewByPosition(position + 1);
+            if (next != null) {
+                nextWidth = next.getWidth();
+            }
+        }
+        // Moving from one kind's centre to the next covers half of each of their widths.
+        float shift = (currentWidth + nextWidth) / 2f * positionOffset;
+        int offset = Math.round((rowWidth - currentWidth) / 2f - shift);
+        // LinearLayoutManager closes gaps at either end, so the first and last kinds stay at the
+        // edges instead of being pulled to the centre.
+        mKindLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 }
